A callback object picks its behaviour from a case index, but nothing tells its owner whether the two captured values suit that index. The constructor takes any pair, so a mismatch only shows up as a cast failure when the callback finally runs, often far from the code that built it.

It should be possible to ask the object, without running the case, whether its captured pair fits its index, and also whether a particular call argument fits too. Construction and invocation must keep behaving exactly as they do today, including their failures.

The class takes `caseIndex`, `first` and `second`, and the last two are declared as `Any?`. The constructor therefore compiles and succeeds for every combination. The types are tested for the first time inside `invoke`, where each branch casts the captured pair, and the call argument if the case uses it, before it delegates. The KDoc on `invoke` says so openly: a wrong pairing fails there with `ClassCastException` rather than at construction.

That is awkward because a callback is usually built in one place and called from another. By the time the cast fails, the stack trace points at whoever called the function object, not at the code that chose the index and the two values. The only way to find out whether a pairing is right is to invoke it, and invoking it runs the case with all its side effects.

What I want is a question the object can answer about itself. There are really two questions, because the captured pair is known at construction while the argument is known only at the call. So I add `acceptsCaptures()`, which looks only at `first` and `second`, and `accepts(p1)`, which combines that result with a test of the argument. The first suits the code that builds the callback, or an assertion beside it, and the second suits the code that is about to call it.

The fall-through branch gives a concrete example. With `caseIndex` 29, a `first` of type `n0.o`, a `second` of type `n0.n` and the argument `"7"`, the present `invoke` reaches `p1 as Number` and throws `ClassCastException`. Nothing can report that beforehand. With the new functions, `acceptsCaptures()` is true, `accepts("7")` is false and `accepts(7)` is true, while `invoke("7")` throws just as before.

The `else` branch matters for the new tables as well. The header says that every value without its own branch, negative ones included, falls through to `measureItem`. An index of -1 or 29 is therefore legal today, and the check must not report it as unknown. Both new `when` expressions end in an `else` that tests the `measureItem` types, so -1 and 29 get the same answer.

I considered validating in an `init` block instead. That would move the failure to the constructor, but it would also change what callers get: a mismatched object that is built and never invoked works today and would begin to throw. A query leaves that decision to the caller, and anyone who wants an early failure can wrap `acceptsCaptures()` in `require`.

Calling `invoke` and catching `ClassCastException` is not a usable check either. It would run the case, so a question would have side effects. It would also confuse a failed cast at the entry with a `ClassCastException` thrown deeper inside the delegated method, and those two mean different things.

The cost of my choice is that the expected types are now written down twice, once as casts and once as `is` tests. I could fold both into one table of class objects, but then `invoke` would lose the typed arguments it gets from its casts, and every branch would need rewriting for a feature that is only a query. I prefer to leave `invoke` alone and state in its KDoc that a changed cast must be changed in both places.

The `is` tests have to be exactly as strict as the casts. For generic types that means star projections, such as `Function1<*, *>` and `ArrayList<*>`, because the KDoc already notes that casts to generic types check only the raw class. A list with the wrong element type therefore still passes the check, just as it passes the cast, and I do not want to promise more than that.

Null needs some care. A Kotlin cast of null to a non-null type fails, with `NullPointerException` rather than `ClassCastException`, and an `is` test on a non-null type gives false for null, so the two agree on the outcome. Case 27 is the exception: its argument is tested with `Throwable?`, because null is how that case learns of a completion without an error. `accepts(null)` must be true there when the captures match.

Some cases ignore `p1` completely, as the header says. For these the argument test returns true for anything, since `invoke` would not reject the argument either. I list their indices explicitly instead of leaving them to `else`, because `else` is already taken by the `measureItem` types and would wrongly demand a `Number` from them.

Case 23 has a second cast that the captured types alone do not reveal. `removeFromVector` casts `holder.b` to `M0.e_2`, and its KDoc says that anything else throws `ClassCastException` before the removal. For a `W.f_2` whose `b` is some other type, testing only `first` and `second` would answer true, and the call would then fail. So `acceptsCaptures()` also tests `first.b`. It can speak only for the moment of the call, because `b` may be replaced afterwards, and I say that in the KDoc of `removeFromVector`.

I keep the promise limited to those casts. A true result does not mean that the body of the case succeeds, because it may still throw for reasons that depend on values rather than types, such as an index outside the list in case 3. Testing such conditions would mean repeating the logic of each method, and the answer could be out of date by the time of the call. The KDoc of `accepts` states this limit so that nobody reads the result as a guarantee.

A test should go through every index from 0 to 28, plus 29 and -1, and pin down that a correct pair is accepted and that swapping in a plain `Any()` for either captured value is rejected. It should also cover `accepts(null)` for case 27, an arbitrary argument for a case that ignores `p1`, and both states of `first.b` for case 23. Most importantly, it should confirm that neither query runs the case, and that `invoke` still throws on a mismatch. As both functions are purely additional and the constructor keeps its signature, existing callers need no change.

@@ -3,7 +3,8 @@
  * caseIndex, casts the call argument p1 and the two values captured at construction (first,
  * second) to the types that case expects, and delegates to one private method. Indices 0–28 each
  * have their own branch, and every other value, negative ones included, falls through to
- * measureItem. Several cases ignore p1 and only act on the captured pair, usually registering one
+ * measureItem. acceptsCaptures and accepts report whether those casts would pass, without running
+ * the case. Several cases ignore p1 and only act on the captured pair, usually registering one
  * with the other and returning a holder object tagged with a small number. The instance keeps no
  * state beyond caseIndex, first and second.
  */
@@ -40,6 +41,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex].
+ *
+ * The constructor takes any pair of values. Code that wants to find a mismatch early can ask
+ * [acceptsCaptures] right after construction, or [accepts] once the call argument is known.
  */
 class CallbackLambda(
     val caseIndex: Int,
@@ -50,6 +54,9 @@
      * The casts are checked only when invoke runs, so a caseIndex paired with the wrong first,
      * second or argument types fails here with ClassCastException rather than at construction.
      * Casts to generic types such as Function1<Any?, Any?> or List<*> check only the raw class.
+     *
+     * acceptsCaptures and acceptsArgument repeat the types of these casts, so a cast that changes
+     * here has to change there as well.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> applyClientConfig(
@@ -112,6 +119,51 @@
         28 -> attachInsetsListener(first as k0.G0_2, second as View)
         else -> measureItem(p1 as Number, first as n0.o, second as n0.n)
     }
+
+    /**
+     * Tells whether [first] and [second] have the types that [caseIndex] expects, without running
+     * the case. Generic types are compared by raw class only, as in invoke.
+     */
+    fun acceptsCaptures(): Boolean = when (caseIndex) {
+        0 -> first is JaltaLiaService && second is ActionHandler
+        1 -> first is LoginRedirectCallback && second is LoginRedirectCallback
+        2 -> first is ShopLambda && second is ApplyFiltersCallback
+        3 -> first is NoOpFunction && second is List<*>
+        4 -> first is a7.a_2 && second is e.i_2
+        5 -> first is a7.a_2 && second is Function1<*, *>
+        6 -> first is Lifecycle && second is t_2
+        7 -> first is s1.j0_2 && second is animation.B_2
+        8 -> first is FileStorageUtil && second is ArrayList<*>
+        9 -> first is d0.L_2 && second is d0.H_2
+        10 -> first is kotlinx.coroutines.CoroutineScope && second is d0.B0
+        11 -> first is d0.B0 && second is d0.B0
+        12 -> first is d0.B0 && second is d0.v0_2
+        13 -> first is d0.B0 && second is d0.y0
+        14 -> first is s1.j0_2 && second is d1.l_2
+        15 -> first is s1.j0_2 && second is d1.M_2
+        16 -> first is d1.B_2 && second is androidx.compose.ui.graphics.SolidColor
+        17 -> first is d1.g_2 && second is androidx.compose.ui.graphics.SolidColor
+        18 -> first is androidx.compose.foundation.interaction.MutableInteractionSource && second is i0.k_2
+        19 -> first is androidx.navigation.NavDestination && second is e3.L_2
+        20 -> first is Function0<*> && second is f0.n
+        21 -> first is e3.L_2 && second is LifecycleOwner
+        22 -> first is K0.b1_2 && second is androidx.navigation.compose.ComposeNavigator
+        // removeFromVector also casts holder.b, so that type is part of the answer.
+        23 -> first is W.f_2 && first.b is M0.e_2 && second is g0.g_2
+        24 -> first is G0.y_2 && second is g0.a0_2
+        25 -> first is g0.e1_2 && second is g0.h1_2
+        26 -> first is gesture.Y1_2 && second is Function1<*, *>
+        27 -> first is W1.h_2 && second is kotlinx.coroutines.Job
+        28 -> first is k0.G0_2 && second is View
+        else -> first is n0.o && second is n0.n
+    }
+
+    /**
+     * Tells whether invoke(p1) would get past its casts, without running the case. A true result
+     * speaks for the types only. The case itself can still throw, for example when the index
+     * passed to case 3 lies outside its list.
+     */
+    fun accepts(p1: Any?): Boolean = acceptsCaptures() && acceptsArgument(p1)
 
     private fun applyClientConfig(p1: ClientConfigResponse, service: JaltaLiaService, onReady: ActionHandler): Unit {
         // The scope string is split on single spaces and replaces the previous set wholesale.
@@ -299,7 +351,8 @@
 
     /**
      * holder.b must be an M0.e_2; anything else throws ClassCastException before the removal
-     * happens.
+     * happens. acceptsCaptures tests holder.b too, but only as it is at that moment, so replacing
+     * b afterwards can still make this method throw.
      */
     private fun removeFromVector(holder: W.f_2, item: g0.g_2): Unit {
         (holder.b as M0.e_2).m(item)
@@ -396,4 +449,22 @@
         return provider.b(index, 0, span, provider.c, constraints)
     }
 
+    private fun acceptsArgument(p1: Any?): Boolean = when (caseIndex) {
+        0 -> p1 is ClientConfigResponse
+        1, 2 -> p1 is TokenEndpointResponse
+        3 -> p1 is Number
+        5 -> p1 is Boolean
+        7, 14, 15 -> p1 is androidx.compose.ui.layout.Placeable.PlacementScope
+        8 -> p1 is String
+        16, 17 -> p1 is u1.O
+        19 -> p1 is androidx.navigation.NavOptionsBuilder
+        20 -> p1 is c1.b_2
+        24, 25 -> p1 is g0.w_2
+        // null is a valid argument here and means completion without an error.
+        27 -> p1 is Throwable?
+        // These cases never look at p1, so any argument will do.
+        4, 6, 9, 10, 11, 12, 13, 18, 21, 22, 23, 26, 28 -> true
+        else -> p1 is Number
+    }
+
 }
